Thirst drain from activity only ever uses one activity. The first match wins. A player sprinting into a fight is charged only the combat rate, and a player fighting on horseback only the riding rate, so the combat and mining multipliers are silently lost in common situations.

Server owners should be able to opt into a mode where combat and mining add on top of whatever the player is physically doing. They should also be able to set optional upper and lower bounds on the combined activity factor. Existing configs must behave exactly as they do today.

Today `activityMultiplier` reads the `activity-drain` section and bails out with 1.0 when it is missing, disabled, or has no `multipliers` subsection. Otherwise it walks a single if/else chain and picks exactly one key. The order is swimming, underwater, elytra-flying, riding-mount, combat, sprinting, mining, jumping, walking, with idle as the starting value. It then returns `mult.getDouble(key, 1.0)`. The comment above the chain already admits the consequence: a mounted player in combat gets `riding-mount`, because the vehicle check comes first. The same ordering means a sprinting player in combat gets only `combat`. A miner who is walking or falling gets only `mining`.

The cause is that the chain mixes two different kinds of state. Swimming, underwater, gliding, riding, sprinting, jumping, walking and idle describe how the player's body is moving, and at most one of them is meaningful at a time. Combat and mining describe what the player is doing with their hands, and they can happen during any of those movements. Putting both kinds in one first-match chain forces one to mask the other.

I want an opt-in mode selected by `activity-drain.mode`. The value `stack` chooses the new behaviour, and anything else, including the default `first`, keeps the current chain. In stack mode I pick at most one movement activity, using the same order as today but without combat and mining. Combat and mining then multiply on top when they apply, and idle is used only when none of the other keys apply. I leave the first-mode chain untouched rather than rebuilding it from the new helpers. The new movement helper deliberately skips combat and mining, which sit in the middle of the old chain, so reusing it there would change first-mode results. Keeping the old chain verbatim is the simplest way to guarantee that configs without a `mode` key behave identically.

One alternative is to stack every key that matches. That double counts. A swimming player's eye block is usually liquid, so swimming and underwater would both apply. Sprinting implies a velocity above the walking threshold, and jumping is often true together with sprinting. Multiplying all of those would produce rates nobody configured. The movement-plus-actions split avoids that and still fixes the masking the comment describes.

Idle needs some thought. In first mode, a player standing still while mining gets `mining`, not `idle` times anything. If stack mode applied idle whenever no movement key matched, a configured idle value such as 0.5 would suddenly halve the mining rate for stationary miners. So idle is added only when the list of keys is otherwise empty. A standing miner then gets exactly the mining multiplier in both modes.

Stacking can push the product further than any single value in the config. I therefore read two optional bounds from the section, `max-stacked-multiplier` and `min-stacked-multiplier`. Each defaults to 0.0, and a value of 0 or less means no bound. The ceiling is applied first and the floor second, so if someone sets a floor above the ceiling the floor wins. That is predictable, and I document it in a comment rather than rejecting the config. The bounds apply only in stack mode. First mode returns a single configured value, so it cannot exceed anything the owner did not write.

Here are concrete values. Take multipliers of riding-mount 0.8, combat 1.5, sprinting 1.4 and mining 1.3, with no bounds. A player on a horse in combat currently gets 0.8, and in stack mode gets 0.8 × 1.5 = 1.2. A sprinting player in combat currently gets 1.5, because combat precedes sprinting. In stack mode they get 1.4 × 1.5 = 2.1. With `max-stacked-multiplier: 2.0` that becomes 2.0. A player standing on the ground while mining gets 1.3 in both modes. A walking player who is not fighting or mining gets the walking value in both modes, because the movement order is unchanged.

Unknown keys still behave the same. In the stacked loop each key is looked up with `mult.getDouble(key, 1.0)`, so a movement or action key missing from `multipliers` contributes a neutral 1.0, exactly as the first-mode return does. The mode string is compared with `equalsIgnoreCase`, so `Stack` or `STACK` also work. A typo such as `stak` falls back to first mode, which is the safe direction.

I collect the matching keys into a `List<String>` in one helper and compute the product in another. I could multiply inline, but keeping the list separate makes the rule easy to test. The list can be checked directly: at most one movement key, then combat, then mining, or just idle. That needs `java.util.ArrayList` and `java.util.List` imported. I add them in their own group after the Bukkit imports, matching the grouping by origin the file already uses. The movement helper returns null when nothing matches, which is how the list builder decides whether idle is needed.

The helpers call only what the class already calls in the same way. These are `player.isSwimming`, `getEyeLocation().getBlock().isLiquid`, `isGliding`, `getVehicle`, `isSprinting`, `isOnGround`, `getVelocity().lengthSquared()`, `plugin.getCombatTracker().isInCombat` and the existing private `isMining`. The walking threshold stays at a squared velocity above 0.001, so the existing comment about it remains accurate.

Several comments become inaccurate or incomplete and need fixing. The file header says drain speed is the product of an activity, a biome and a day/night factor, each 1.0 when missing or disabled. That still holds, but I extend it to say the activity factor is normally the single first match, and that in stack mode combat and mining multiply on top of the movement activity. The "For example, a player riding a mount while in combat gets riding-mount" comment is now true only in first mode, so I qualify it. In `computeDrainMultiplier` I add a note that in stack mode the activity factor is itself a product, so the worked example of 1.5 × 1.2 × 1.1 is read correctly.

Nothing public changes. `computeDrainMultiplier`, `getBiomeModifiers` and the `BiomeModifiers` record keep their signatures and results for existing configs. The thirst command keeps getting the same thirst, max and percent, and the natural water listener keeps getting the same biome modifiers. No stored data or existing config key changes meaning. The three new keys are read with defaults that reproduce today's behaviour.

A test should pin down several things. Without a `mode` key, every activity combination returns what the old chain returns, including riding-plus-combat giving the riding value and sprinting-plus-combat giving the combat value. In stack mode, riding-plus-combat gives their product. A stationary miner gets the mining value alone, not idle times mining. A player matching nothing gets idle. Swimming with the eye underwater counts swimming only once. The max bound clamps 2.1 down to 2.0. The floor lifts a product below it. A floor above the ceiling yields the floor. Mixed-case `Stack` selects stack mode, while an unrecognised value selects first mode.

@@ -3,7 +3,9 @@
  * fetches the cached ThirstData through PlayerDataManager.get and reads limits and modifiers from
  * config on every call. Gains go through addThirst, which also updates lifetime-restored and the
  * drink timer. Drain speed is the product of an activity, a biome and a day/night factor, each 1.0
- * when its section is missing or disabled.
+ * when its section is missing or disabled. The activity factor is normally the single first
+ * matching activity; with activity-drain.mode set to stack, combat and mining multiply on top of
+ * the movement activity instead of replacing it.
  */
 package me.syn.hydration.managers;
 
@@ -14,6 +16,9 @@
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThirstManager {
 
@@ -105,6 +110,7 @@
         // Day / night
         multiplier *= dayNightMultiplier(player);
         // Example: activity 1.5, biome 1.2 and night 1.1 give 1.5 × 1.2 × 1.1 = 1.98.
+        // In stack mode the activity factor is itself a product, e.g. sprinting 1.4 × combat 1.5.
         return multiplier;
     }
 
@@ -114,7 +120,12 @@
         ConfigurationSection mult = cfg.getConfigurationSection("multipliers");
         if (mult == null) return 1.0;
 
-        // For example, a player riding a mount while in combat gets riding-mount, because the
+        // Any mode other than stack keeps the original first-match behaviour.
+        if ("stack".equalsIgnoreCase(cfg.getString("mode", "first"))) {
+            return stackedActivityMultiplier(player, cfg, mult);
+        }
+
+        // In first mode, a player riding a mount while in combat gets riding-mount, because the
         // vehicle check comes earlier.
         String key = "idle";
         // First matching activity wins
@@ -131,6 +142,58 @@
         // Any activity key absent from multipliers, including idle, yields 1.0. The walking check
         // needs squared velocity above 0.001, which is a speed above about 0.032.
         return mult.getDouble(key, 1.0);
+    }
+
+    /**
+     * Stack mode: the first matching movement activity is combined with combat and mining, each of
+     * which multiplies on top instead of hiding the others. Idle applies only when nothing else
+     * matches. The product is then clamped to the optional min/max-stacked-multiplier bounds.
+     */
+    private double stackedActivityMultiplier(Player player, ConfigurationSection cfg,
+                                             ConfigurationSection mult) {
+        List<String> keys = activeActivities(player);
+        double multiplier = 1.0;
+        for (String key : keys) {
+            // Keys absent from multipliers contribute 1.0, as in first mode.
+            multiplier *= mult.getDouble(key, 1.0);
+        }
+
+        // A bound of 0 or less means no bound. The ceiling is applied before the floor, so a floor
+        // set above the ceiling wins.
+        double max = cfg.getDouble("max-stacked-multiplier", 0.0);
+        if (max > 0 && multiplier > max) multiplier = max;
+        double min = cfg.getDouble("min-stacked-multiplier", 0.0);
+        if (min > 0 && multiplier < min) multiplier = min;
+        return multiplier;
+    }
+
+    /**
+     * Lists the activity keys that apply in stack mode: at most one movement activity, then
+     * combat and mining when they apply, or just idle when none of those match.
+     */
+    private List<String> activeActivities(Player player) {
+        List<String> keys = new ArrayList<>();
+        String movement = movementActivity(player);
+        if (movement != null) keys.add(movement);
+        if (plugin.getCombatTracker().isInCombat(player)) keys.add("combat");
+        if (isMining(player)) keys.add("mining");
+        if (keys.isEmpty()) keys.add("idle");
+        return keys;
+    }
+
+    /**
+     * Returns the first matching movement activity in the same order as first mode, skipping
+     * combat and mining, or null when none of the movement checks match.
+     */
+    private String movementActivity(Player player) {
+        if (player.isSwimming()) return "swimming";
+        if (player.getEyeLocation().getBlock().isLiquid()) return "underwater";
+        if (player.isGliding()) return "elytra-flying";
+        if (player.getVehicle() != null) return "riding-mount";
+        if (player.isSprinting()) return "sprinting";
+        if (!player.isOnGround()) return "jumping";
+        if (player.getVelocity().lengthSquared() > 0.001) return "walking";
+        return null;
     }
 
     private boolean isMining(Player player) {
